The app picker screen has a search box and a search icon, but typing in the box does nothing: the grid always shows every installed app, so finding one app on a device with many of them means scrolling through the whole grid. Typing should narrow the grid to apps whose visible name contains the typed text, ignoring case. Clearing the box should bring back the full list.

Right now the activity binds `searchInput` and `searchBtn` but never reads either of them. `initData` sets a four-span `GridLayoutManager` and asks the presenter to load apps. `showAllApps` hides the progress wheel and hands the delivered list straight to a new `AppAdapter`. Whatever the user types into the search field is ignored, so the field is a dead control and the only way to find an app is to scroll.

My plan is to keep the delivered list in a new field, `mAllApps`, and route all grid building through one private method, `filterApps(String query)`. That method builds the list to show and installs a fresh `AppAdapter` for it. `showAllApps` stores the list and calls the method with the current text of the field. A `TextWatcher` registered in `initData` calls it again after every change. Building a new `AppAdapter` for each query is the pattern the file already uses in `showAllApps`. The constructor taking the context, list and callback, together with the `AppAdapter.AppItemSelected` callback interface, is the only adapter API the file relies on, so I don't want to assume the adapter has its own filtering support. Matching is done on `app.loadLabel(getPackageManager())`, the same label that is returned as `app_name`, because the user is searching by the name they see. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. That way "ca" or " CA " both match, and a query of only spaces counts as empty.

Edge cases:
- The user can type before the presenter answers. In that case `mAllApps` is still null and `filterApps` simply returns. When `showAllApps` arrives it applies whatever text is already in the field, so the first typed characters are not lost.
- An empty query reuses `mAllApps` itself instead of copying it, so the unfiltered view behaves exactly as today.
- A tap still goes through `onAppItemSelected` with the tapped `ResolveInfo`, so the stored "package:activity" string and the result extras are unchanged for a filtered grid.
- The comment in `showAllApps` about each delivery building a new adapter moves with the adapter code and now says each call does so.

Example: suppose the loaded apps are labelled "Clock", "Calculator" and "Camera". Today, typing "ca" still shows all three. After the change it shows Calculator and Camera, and "CLO" shows only Clock. Typing "xyz" gives an empty grid. Deleting the text restores all three.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. A test should check four things:
- typing a mixed-case substring leaves only matching apps in the adapter;
- text entered before `showAllApps` is applied once the list arrives;
- clearing the field restores the full list;
- tapping an item in the filtered grid still writes the preference for the current `mSelectAppType`.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,7 +31,9 @@
 import com.allelin.controlcenter.view.adapter.AppAdapter;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,8 @@
     @Inject
     PreferenceAndUtils mPrefs;
     private AppAdapter appAdapter;
+    /** Full list delivered by the presenter; null until showAllApps has been called. */
+    private List<ResolveInfo> mAllApps;
     /**
      * Type code from the launching intent, 0 when absent; read once in initView and used again in
      * onAppItemSelected, so both switches must stay in step. Codes 1–4 mean clock, calculator,
@@ -112,6 +118,22 @@
         // Four spans, so apps are laid out four per row.
         appLauncher.setLayoutManager(new GridLayoutManager(this, 4));
 
+        // Narrow the grid as the user types into the search field.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
+
         // The list is delivered back through showAllApps.
         appLauncherPresenter.loadAllApps();
     }
@@ -120,10 +142,31 @@
     public void showAllApps(List<ResolveInfo> apps) {
         //hide progress wheel
         progressCycle.setVisibility(View.GONE);
+        mAllApps = apps;
+        // Apply whatever the user already typed while the list was loading.
+        filterApps(searchInput.getText().toString());
+    }
+
+    private void filterApps(String query) {
+        // Nothing to filter until the presenter has delivered the list.
+        if (mAllApps == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ResolveInfo> shown = mAllApps;
+        if (!needle.isEmpty()) {
+            shown = new ArrayList<>();
+            for (ResolveInfo app : mAllApps) {
+                String label = app.loadLabel(getPackageManager()).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(app);
+                }
+            }
+        }
         //initiate adapter
-        appAdapter = new AppAdapter(this, apps, this);
-        // Each delivery builds a new adapter that replaces the previous one; this activity is
-        // passed as the tap callback.
+        appAdapter = new AppAdapter(this, shown, this);
+        // Each call builds a new adapter that replaces the previous one; this activity is passed
+        // as the tap callback.
         appLauncher.setAdapter(appAdapter);
     }
 
